The stars filter screen always lays its grid out in three columns, however wide the screen is. On a tablet or a phone in landscape, each star is stretched over a third of the window, so only a few are visible and finding one takes a lot of scrolling.

The grid should use the width it really has and show more columns when there is room. It should also follow the width if the window or pane is resized while the screen is open. Ordinary portrait phones and narrower windows must keep the three columns they have today.

In onViewCreated the fragment builds its grid with GridLayoutManager(context, 3). The literal 3 is the only input to the column count, so neither the window size nor the size of the RecyclerView has any influence on it. A GridLayoutManager divides the available width evenly among its spans, which means that every extra pixel goes into wider cells and never into more of them.

On a portrait phone this works well. A window 1080 pixels wide at density 2.625 gives cells of 360 pixels, or about 137dp. On a landscape tablet 2560 pixels wide at density 2, the same line gives cells of about 853 pixels, or roughly 427dp. Three stars then fill a whole row, although the screen has room for many more.

The natural rule is to fix a minimum cell width and derive the number of columns from it. I take 120dp, because three such cells exactly fill a 360dp wide phone, which is a common narrow width. The count is the available width divided by the minimum cell width, rounded down, and it never falls below three. The lower bound matters because a narrow split-screen window has three columns now, and this work has no reason to take one away.

With the new rule, the 1080 pixel phone has a minimum cell width of 120 times 2.625, which is 315 pixels. 1080 divided by 315 rounds down to 3, so that phone looks as it does today. The tablet has a minimum of 240 pixels, and 2560 divided by 240 rounds down to 10, so it shows ten columns of 256 pixels, or 128dp each. A 600 pixel split window at density 2 would come out at 2, and the lower bound raises it to 3. The fourth column first appears at 480dp. These figures assume that the RecyclerView spans the window without padding.

The simplest alternative is to read the screen width from the configuration once in onViewCreated. I decide against it because that describes the window and not the RecyclerView. If the fragment is ever placed in a side pane, or if the RecyclerView has padding, the answer is wrong. It also goes stale when the window is resized without the view being rebuilt, which depends on how the activity handles configuration changes.

Another option is a layout change listener on the RecyclerView that sets spanCount. Such a listener runs after the children have been placed, so the new count would have to be posted and would only apply in a later pass. If stars are already on screen, the user would briefly see the three-column arrangement before it jumps. It also needs more code around the view to do the same job.

I therefore put the decision into a small GridLayoutManager subclass, StarsGridLayoutManager, which overrides onLayoutChildren. At that point the layout manager knows its own width and padding, and the children have not been placed yet, so the correct count applies in the same pass. Setting spanCount to the value it already has does nothing, so ordinary passes cost one division. When the value does change, the setter asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop.

The pre-layout pass needs care. RecyclerView uses it before an animated change to record where the items were, so it has to describe the old arrangement. The override leaves spanCount alone while state.isPreLayout is true and sets it in the real pass that follows. A pass with zero width is harmless as well: the division gives 0, the lower bound turns that into 3, and the next pass with a real width corrects it. The scroll position needs no extra code, since GridLayoutManager anchors on a visible item and moves that anchor to the start of its row.

The constructor of the subclass takes a non-null Context, so the call site uses requireContext() where it passes the nullable context now. That is safe in onViewCreated, because the fragment is attached by then. The conversion from dp to pixels also happens there, using the density from resources, so the layout manager works only in pixels. The header comment calls this a three-column grid, which would no longer be true, so it has to change too.

Nothing changes for the callers I know of. collectSearchStars and StarsSearchQueryListener both take a StarsFragment, and its existing members and their types stay as they are. Two things still have to be checked on a large screen. The item layout probably fills the width of its cell, but a fixed width would leave gaps or clip. If the stars are loaded page by page, which I have not confirmed, the first page should be large enough to fill a grid of ten columns.

The arithmetic sits in columnsFor, which takes two integers and needs no view, so a plain unit test can pin it down. With a minimum of 240, the test should expect 3 for widths of 0, 600 and 959, then 4 for 960, and 10 for 2560. The values 959 and 960 guard the boundary where the fourth column appears. An instrumented test could also resize the RecyclerView and check that spanCount follows, because the override is the part that the unit test does not reach.

@@ -1,12 +1,14 @@
 /*
- * Shows stars in a three-column grid under a search bar, using two view models scoped to the
- * activity. onViewCreated gets StarsViewModel and BaseViewModel, links them, and builds the grid
- * and adapter. It then starts collectStars and collectSearchStars in lifecycleScope. The adapter
+ * Shows stars in a grid under a search bar, with three columns or more depending on the width,
+ * using two view models scoped to the activity. onViewCreated gets StarsViewModel and
+ * BaseViewModel, links them, and builds the grid and adapter. It then starts collectStars and
+ * collectSearchStars in lifecycleScope. The adapter
  * redraws whenever refreshStars emits true. A saved star query is submitted again, and a refresh
  * is requested only when it differs from lastStarsSearchQuery.
  */
 package com.norvevo.nextmovie.ui.filter.star
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvevo.nextmovie.models.home.Star
 import base.BaseViewModel
 import stars.StarsAdapter
@@ -28,6 +31,24 @@
 import databinding.FragmentStarsBinding
 
 class StarsFragment : Fragment() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Narrowest cell, in dp, that a column may be added for. Three of them exactly fill a
+         * 360dp wide phone, and a fourth column first appears at 480dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns of at least [minCellWidth] fit into [availableWidth], but
+         * never fewer than [MIN_COLUMNS]. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 
     /**
      * Assigned in onCreateView, and every use asserts non-null, so it is only read after
@@ -60,7 +81,9 @@
         viewModel.setBaseViewModel(baseViewModel)
 
         //RecyclerView
-        val layoutManager = GridLayoutManager(context, 3)
+        // The layout manager works in pixels, so the minimum cell width is converted here.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = StarsGridLayoutManager(requireContext(), minCellWidth)
         binding!!.recyclerView.layoutManager = layoutManager
         // Starts empty, and the adapter is created with no data passed in.
         dataSet = ArrayList()
@@ -99,4 +122,26 @@
         }
     }
 
+    /**
+     * Grid with as many columns as fit the width inside the RecyclerView's padding. The count is
+     * worked out on layout, so it follows a resized window or pane without rebuilding the view.
+     */
+    private class StarsGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass of an animated change has to describe the old arrangement.
+            if (!state.isPreLayout) {
+                // Setting the current value again does nothing.
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 }
